Reading a stored list or object back from the local cache gives no real type safety. The string-list getter hands back whatever List was stored, so a list of numbers or other objects is returned as strings. It then fails with a ClassCastException somewhere in the caller, far from the cache. A value that is not a List at all throws straight out of the getter. Callers that read cached lists or objects need a way to get the value only when it really has the expected type, and null otherwise, the same as when nothing readable is stored.

The cache stores any Serializable value as Base64 text and reads it back through getObject, which returns a plain Object. It returns null when the key is missing or the bytes cannot be turned back into an object. Everything typed is built on top of that with unchecked casts. getStringList does `(List<String>) getObject(key, context)` and getObjectList does `(List<T>) getObject(key, context)`. The existing comment already admits the weakness: the cast only checks that the value is a List, and the element types are not checked until they are read.

That has two concrete effects. First, if the key holds something that is not a List, the cast to List fails inside getStringList, and the caller gets a ClassCastException instead of the null that every other "nothing usable here" case produces. Second, if the key holds a List of the wrong element type, the getter succeeds and the failure moves into the caller, at the first `String s = list.get(i)`. Take "pointList" holding an ArrayList of Integers 10 and 20. Today getStringList returns that list, and reading the first element as a String throws. If getStringList("h5Links") is called by mistake on the key that holds an H5Links object, it throws ClassCastException at once.

The program already reads such values in several places. "pointList" and "cityCodes" go through getStringList, "h5Links" is cast from getObject, and a car brand list comes through getObjectList. All of these sit on data written by earlier runs, so a change to the stored class or a key reused for another type can leave the wrong shape in the file. The cache is the one place that knows a value came from untrusted storage, so that is where the type should be checked.

I add a typed overload of getObject that takes a Class. It reads through the existing untyped getObject and returns the value only when `type.isInstance(object)` holds, using `type.cast` after that. Otherwise it returns null. A null object fails isInstance, so a missing or unreadable key also gives null, and one test covers both. The untyped two-argument getObject stays exactly as it is, because PersonalCenterFragment and the tests cast its result themselves.

For lists I add getObjectList with an element class. It fetches the value through the typed getObject with List.class, then walks every element with a small private helper. A List whose elements are all instances of the element type, or null, is returned as it is. Anything else gives null. Null elements are allowed on purpose, because a List<T> may legally hold nulls and a stored list with gaps should not be thrown away. The last cast to List<T> is still unchecked for the compiler, but at runtime it is now backed by the element check, so the @SuppressWarnings there is honest.

getStringList becomes a thin call to that overload with String.class. This is the one behaviour change callers can notice, and it is the one the task asks for. A non-List value or a list with a non-String element now gives null instead of a ClassCastException. For the "cityCodes" list holding "0731" and "0732", the result is the same list object as today, so `contains("0731")` in the test still holds. For the Integer "pointList" example the result is now null, which callers must already handle, since getObject has always returned null for missing keys. GetIntegralActivity and WashCarActivity probably null-check already, but that still has to be checked.

I keep the old two-argument getObjectList and leave its behaviour unchanged. It has no Class to check against, and SelectCarBrandActivity relies on it. I only rewrite its comment so it says plainly that nothing is checked and points to the overload that takes the element class. Removing it or making it stricter would break a caller that passes two arguments today.

I thought about the other route the code suggests: catch ClassCastException around the cast in getStringList. That only catches the non-List case. Generic casts are erased, so a List<Integer> passes the cast and still fails later in the caller. Only walking the elements catches that. I also thought about checking the class name while deserializing, but the element classes are only known once the object is built. The check after readObject is simpler and keeps the stored format exactly as it is. saveObject and the Base64 text it writes stay as they are, so data written by earlier versions is still read.

The new overloads differ from the existing methods in arity. getObject(key, context) and getObject(key, type, context), and getObjectList(key, context) and getObjectList(key, elementType, context), cannot be confused by overload resolution, even when a caller passes a null context. The context argument stays unused in the reading path, as it already is, so a null context falls through to the same SharedPreferences as before.

There are edge cases. The element check covers only the top level. A List of CarBrand objects whose fields hold the wrong types is accepted, because the check asks only whether each element is a CarBrand. Deeper validation belongs to the stored class itself. Passing a primitive class such as int.class always gives null, because boxed values are never instances of the primitive class. Callers should pass the wrapper class. An empty stored list passes for any element type and is returned as the empty list. That matches what the unchecked version gave.

Cost is one pass over the list on each read. These lists are small values kept in preferences, such as city codes and points, so the walk costs nothing next to the Base64 decoding and deserialization that already happen. The walk uses the list's own iterator, so it works for any List implementation that was serialized.

A test should pin down four things. A stored ArrayList of Strings comes back unchanged from getStringList and from getObjectList with String.class. A stored list of Integers gives null from getStringList instead of throwing. A stored H5Links gives null from getStringList and from getObject with List.class, yet is returned by getObject with H5Links.class. A list that holds a null among Strings is still accepted. The existing test reading "cityCodes" and casting "h5Links" should pass unchanged. I also update the header comment and the getObject comment to say that stored objects can now be read back with a type check.

@@ -1,6 +1,7 @@
 /*
  * Persists small app values in one private SharedPreferences file: the login token, push ids, a
- * prompt flag, and any Serializable object stored as Base64 text under a chosen key.
+ * prompt flag, and any Serializable object stored as Base64 text under a chosen key. Stored objects
+ * and lists can be read back with a type check, which turns a value of the wrong type into null.
  */
 package com.tellavio.data.cache;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Null when nothing readable is stored under key.
+	 * Null when nothing readable is stored under key. The result is not checked against any type;
+	 * the overload taking a Class does that.
 	 */
 	public Object getObject(String key, Context context) {
 		String value = preferences.getString(key, null);
@@ -109,15 +111,58 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Null when nothing readable is stored under key, or when the stored object is not a type.
+	 */
+	public <T> T getObject(String key, Class<T> type, Context context) {
+		Object object = getObject(key, context);
+		// isInstance is false for null, so a missing or unreadable value also ends here, and a
+		// value of the wrong type becomes null instead of a ClassCastException at the caller.
+		if (!type.isInstance(object)) {
+			return null;
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Null unless a List is stored under key and every element is a String or null.
+	 */
 	public List<String> getStringList(String key, Context context) {
-		// The cast only checks that the stored value is a List. The element types are not checked
-		// until they are read.
-		return (List<String>) getObject(key, context);
+		// A stored value that is not a List, or a List holding anything but Strings, gives null,
+		// so a caller never meets a ClassCastException while reading the elements.
+		return getObjectList(key, String.class, context);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getObjectList(String key, Context context) {
+		// Unchecked: the cast only checks that the stored value is a List, and the element types
+		// are not checked until they are read. The overload taking the element class checks them.
 		return (List<T>) getObject(key, context);
 	}
+
+	/**
+	 * Null unless a List is stored under key and every element is an elementType or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getObjectList(String key, Class<T> elementType, Context context) {
+		List<?> list = getObject(key, List.class, context);
+		if (list == null || !containsOnly(list, elementType)) {
+			return null;
+		}
+		// Every element has been checked, so this cast matches what the list really holds.
+		return (List<T>) list;
+	}
+
+	/**
+	 * True when every element of list is an instance of elementType or null. Only the top level is
+	 * checked; fields inside the elements are left to the stored class.
+	 */
+	private static boolean containsOnly(List<?> list, Class<?> elementType) {
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
